The app search screen can mix results from different searches. When the list asks for another page, it reads whatever is in the text box at that moment. If the user types new words but does not press OK, scrolling appends pages for the new words under results for the old ones. Pressing OK on a blank or whitespace-only box also starts a search for that empty text. Every page of one search should use the keywords that were submitted, without surrounding spaces, until the user submits again. A blank submission should leave the current results as they are.

Today the list's `loadRemoteData(top, skip)` override calls `AppBusiness.getAppListByKeywords(searchTextView.getText().toString(), top, skip)`. The OK view only calls `appListView.bindListView()`. The keywords are never stored anywhere. Each load, whether it is the first page after OK or a later page fetched while scrolling, takes its query from the live text box. The comment above that call says paging after an edit uses the new text, and presents this as intended. In practice it breaks the list.

Here is an example. The user types "chess" and presses OK, and the first page comes back with chess apps. The user then starts typing "music" but has not pressed OK yet, and scrolls down. The next page is requested with some non-zero `skip` and the keywords "music". So the list shows "music" results, offset by the number of "chess" rows, under the "chess" results. The offset is meaningless for the new query, and the rows belong to two different searches. With the new code, that same page is still asked for "chess", because the query is only taken from the box when OK is pressed.

There is a second weakness in the same spot. `loadRemoteData` is the list's remote fetch and probably runs off the main thread. If so, reading a `TextView` from there touches a view outside the UI thread. The keywords should be read on the main thread when the user submits and handed to the loader as a plain string. I will keep them in a `volatile` field so the loader thread sees the latest value written by the click handler.

The fix is to capture the query once per search. I am adding a `searchKeywords` field and a `submitSearch()` method. The method reads the box, trims it, stores the result and then calls `bindListView()`. The OK click listener calls `submitSearch()` instead of binding directly. `loadRemoteData` copies the field into a local, so the whole load uses one value even if the user submits again meanwhile, and then passes that local to `getAppListByKeywords`. `bindListView()` probably restarts the list from the first page. A new submission therefore replaces the old results rather than extending them, and later pages keep following the stored keywords.

I considered another approach: keep reading the box, and clear or rebind the list from `afterTextChanged` whenever the text changes. That would start a search on every keystroke, which the screen has never done. It would also still read the view from the loader. Capturing the query on submit matches how the screen is meant to work: a search happens when OK is pressed.

Trimming is part of capturing the query correctly. Today "  chess " is sent exactly as typed, and a box holding only spaces sends spaces. With the new lines "  chess " becomes "chess". A blank or whitespace-only submission returns early without touching the field or the list, so the results already on screen stay. Before any submission the field is null. `loadRemoteData` returns null in that case, the same value it already returns when the fetch throws, so the list probably stays empty as the closing comment of `initListView` describes. I am updating that comment to say that only non-blank keywords trigger the first load.

The clear view is unchanged. Tapping it still calls `searchTextView.setText("")`, and `afterTextChanged` still hides it. Clearing the box does not drop the last search. Scrolling after a clear keeps paging through the submitted keywords, which is consistent with the rule that only OK changes the query. The back view and the text watcher are untouched, and `AppMarketFragment` still opens the screen through `NormalFragmentActivity.makeIntent` with no change to how the fragment is created.

I also have to fix comments that would become false. The file header says the loader reads the text box on every load and that each later page uses the text present at load time. It will instead say that OK captures the trimmed keywords and every page of that search uses them. The comment inside `loadRemoteData` about paging after an edit using the new text is reversed. The OK listener's comment, which says loading re-reads the current keywords, will point to the captured value instead.

A test should cover these cases. Submit "chess", change the box to "music" without pressing OK, and trigger a later page: `getAppListByKeywords` must receive "chess". Submit "  chess " and check that "chess" is what reaches the business call. Press OK with "   " after a "chess" search and check that the list is not rebound and the next page is still "chess". Finally, a load before any submission must not call `getAppListByKeywords` at all.

@@ -1,8 +1,8 @@
 /*
- * Search screen that lists apps matching the typed keywords. The list's loader reads the text box
- * on every load, and pressing the OK view rebinds the list, so each search and each later page use
- * the text present at load time. The clear view is shown only while the box holds text and empties
- * it when tapped.
+ * Search screen that lists apps matching the typed keywords. Pressing the OK view captures the
+ * trimmed text of the box and rebinds the list; every page of that search, including pages loaded
+ * after the box is edited, uses the captured keywords until the next submission. Blank submissions
+ * are ignored. The clear view is shown only while the box holds text and empties it when tapped.
  */
 package com.quaviro.sled.fragment;
 
@@ -31,6 +31,10 @@
 	protected ViewGroup listviewContainerView;
 	
 	protected AppListView appListView;
+	
+	// Keywords of the last submitted search. Written on the main thread when the OK view is
+	// pressed and read by loadRemoteData, which may run on another thread.
+	protected volatile String searchKeywords;
 	
 	@Override
 	protected View onCreateView2(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +90,9 @@
 		searchOkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rebinding makes the list load again, which re-reads the current keywords through
-				// loadRemoteData.
-				appListView.bindListView();
+				// Captures the keywords and rebinds the list, so every page of this search asks
+				// for the same text.
+				submitSearch();
 			}
 		});
 		searchClearView.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +104,29 @@
 		});
 	}
 	
+	protected void submitSearch() {
+		String keywords = searchTextView.getText().toString().trim();
+		if (keywords.length() == 0) {
+			// Nothing to search for; keep the results of the previous search.
+			return;
+		}
+		searchKeywords = keywords;
+		appListView.bindListView();
+	}
+	
 	protected void initListView() {
 		appListView = new AppListView(getActivity()) {
 			@Override
 			protected List<AppModel> loadRemoteData(int top, int skip) {
+				String keywords = searchKeywords;
+				if (keywords == null) {
+					// No search has been submitted yet.
+					return null;
+				}
 				try {
-					// The keywords are read at load time, not when the list was created, so paging
-					// after an edit uses the new text.
-					return AppBusiness.getAppListByKeywords(searchTextView.getText().toString(), top, skip);
+					// The keywords are the ones captured when the OK view was pressed, so paging
+					// after an edit of the text box still continues the search that filled the list.
+					return AppBusiness.getAppListByKeywords(keywords, top, skip);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -115,7 +134,7 @@
 			}
 		};
 		// The list fills the container (-1 is MATCH_PARENT) and stays empty until the OK view
-		// triggers bindListView.
+		// submits non-blank keywords through submitSearch.
 		listviewContainerView.addView(appListView, new ViewGroup.LayoutParams(-1,-1));
 	}
 
